A CommodityView that is given a second item can show prices from the first. setItem always replaces the image, title and subtitle, but the current and old price keep their earlier text when the new entry has no sender, or when the symbol or amount is empty. A card may then pair one product with another's price or crossed-out price. After every setItem, or a direct bindPrice or bindOldPrice call, a price that lacks data should be blank, while complete prices look as they do now. Rework the price code so composing the text is separate from showing it, without the repeated span arithmetic.

The card has two kinds of content, and they follow different rules. In setItem the title and subtitle are assigned without any condition, so each call overwrites what the previous one left. The prices are assigned only when everything needed for them is present. If the data is missing, nothing happens, and "nothing" on a view that has already been bound means the previous product's price stays on screen.

There are three exits that lead there. setItem returns as soon as item.sender is null, so neither price view is reached. bindPrice returns when priceSymbol or price is empty, and bindOldPrice returns when priceSymbol or oldPrice is empty. None of them resets the view. The comments beside two of these exits even say that the earlier text is kept, so the behaviour is known, but it is a poor contract for a method named setItem.

Take a first entry with symbol "¥", price "99" and old price "199". The price view gets "¥", a spacer and "99", and the old price view gets a crossed-out "¥199". Now the same view receives an entry whose sender is null. At present the title and subtitle change, and both prices remain, so the new product appears to cost 99. Under the new code both price views end up with empty text.

The second example is subtler and worse. After the same first entry comes one with symbol "¥", price "59" and an empty old price. Today the current price becomes 59 while the crossed-out "¥199" survives, so the card advertises a discount that does not exist. With the new code the price reads 59 and the old price is blank. A wrong price looks entirely plausible, which makes it harder to notice than a missing one.

The caller I know of creates a new CommodityView and calls setItem on it straight away, so it doesn't run into this today. That lowers the urgency but doesn't change the conclusion. Nothing in setItem says it may be called only once, and a chat screen is a natural place for views to be rebound. I would rather make the method safe than leave a trap for the first person who reuses the view.

The smallest repair would be to put a setText("") in front of each early return. It works, but it spreads the rule over three exits, and the next condition somebody adds would have to remember it too. I prefer a shape in which forgetting isn't possible: a method that computes the text and always returns something, and a binding method that always assigns the result. So buildPriceText and buildOldPriceText return an empty string when a part is missing, and bindPrice and bindOldPrice each become a single unconditional setText.

For the null sender, setItem hands item.sender to a new private bindPrices, which decides between the two cases. With no label info it calls bindPrice and bindOldPrice with empty parts, so blanking goes through the same path as any other missing data. Otherwise it passes stringField1 as the symbol with stringField2 and stringField3 as the amounts, exactly the pairing setItem uses now. setItem then has no early return after the image and text lines, so anything placed at its end later will also run for entries without a sender.

I considered hiding the views with GONE instead of blanking them. The card is a ConstraintLayout, and other children may be constrained to the price views, so removing one from layout could move the rest. It would also mean restoring visibility on the next bind, which is another piece of state to forget. Empty text is the narrower choice: visibility stays whatever the layout sets, and only the stale characters go.

The composition helpers deserve attention in the same rework, because the builders rest on them. appendSpacer, appendSizedText and appendStrikethroughText each append something and then work out the range it occupies, and appendSpacer does it in a different way, by subtracting one from the length afterwards. All three mean the same thing: cover exactly the new text, with SPAN_EXCLUSIVE_EXCLUSIVE so that later text does not inherit the span. I put that into one private appendWithSpan and let the three methods differ only in their text and span. Their names and signatures stay, since they are public and something else may call them.

The ranges come out the same. For "¥" and "99", the symbol's size span covers [0, 1), the fixed-width span covers the space at [1, 2), and the amount's size span covers [2, 4). The present spacer code computes length minus one after appending one space, which is 2 - 1 = 1. The shared helper records the length before appending, which is also 1. SpannableStringBuilder has a three-argument append that does nearly this, but it needs API level 21, and the minimum level would have to be checked first. A four-statement helper avoids the question.

The existing methods start with a PatchProxy check carrying a numeric string, and I leave each of those as it is. bindPrices follows the same pattern with the next number, "8", and the void call with one argument that setItem already uses. The two builders and appendWithSpan have no check of their own. They are private, and the builders are reached only through bindPrice and bindOldPrice, which do have one. I should confirm that the number isn't reserved elsewhere, though it is probably scoped by the class passed beside it.

Two effects are visible beyond setItem. A direct call to bindPrice or bindOldPrice with an empty part now blanks the view where it used to leave it alone, and the task asks for that. Also, a freshly inflated card bound without price data now has its price text set to empty. If the layout carries placeholder text there, it will no longer show through, which is surely right for a real card, but the layout is worth a glance.

Some cases stay deliberately as they are. An entry with a symbol and an old price but no current price still shows the crossed-out amount alone, because the two prices are judged separately today and I have no grounds to tie them together. An empty symbol blanks both, since neither price is composed without it. A null item still fails on its first field access, as now. The class comment and the spacer's Javadoc have to change too: one says the prices are built only when the sender is present, and the other refers to a local variable that goes away.

A test should bind one view twice. The first entry is complete; the second has, in turn, a null sender, an empty symbol, an empty current price and an empty old price, with the affected text checked for emptiness and the unaffected price for its new value. Going back to a complete entry afterwards should bring both prices back. One further test should pin the composed text "¥ 99" with its three span ranges, and a strikethrough over the whole of "¥199", so that the shared helper can't shift a boundary unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows one commodity card built from an inflated layout: cover image, title, subtitle, current
  * price and a struck-through old price. setItem is the entry point. It binds the image and the two
- * text lines from an ImMessageEntry, then builds the spanned price strings through bindPrice and
- * bindOldPrice, but only when the entry's sender is present. Those two methods compose their text
- * with the append helpers. initViews looks the child views up once after inflation, so the layout
- * must contain every id it uses.
+ * text lines from an ImMessageEntry, then hands the entry's sender to bindPrices, which sets both
+ * price views on every call. A price the entry lacks is shown as empty text, so a view that is
+ * given a second item keeps nothing of the first. buildPriceText and buildOldPriceText compose the
+ * spanned strings with the append helpers and touch no view. initViews looks the child views up
+ * once after inflation, so the layout must contain every id it uses.
  */
 package com.kuaishou.merchant.message.widget;
 
@@ -65,40 +66,40 @@
 
     /**
      * Appends one space and covers it with a FixedWidthSpan, so the gap has a set pixel width
-     * whatever the font. Example: a builder holding one character grows to length 2, end is 1, and
-     * the span covers [1, 2).
+     * whatever the font. Example: a builder holding one character grows to length 2, and the span
+     * covers [1, 2).
      */
     public final void appendSpacer(SpannableStringBuilder stringBuilder, int width) {
         if (PatchProxy.isSupport(CommodityView.class) && PatchProxy.applyVoidTwoRefs(stringBuilder, Integer.valueOf(width), this, CommodityView.class, "5")) {
             return;
         }
-        stringBuilder.append(" ");
-        int end = stringBuilder.length() - 1;
-        stringBuilder.setSpan(new FixedWidthSpan(width), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpan(stringBuilder, " ", new FixedWidthSpan(width));
     }
 
     public final void appendSizedText(SpannableStringBuilder stringBuilder, String text, int size) {
         if (PatchProxy.isSupport(CommodityView.class) && PatchProxy.applyVoidThreeRefs(stringBuilder, text, Integer.valueOf(size), this, CommodityView.class, "6")) {
             return;
         }
-        // start and end bracket only the new text, so the size span does not touch earlier pieces.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting it. Example: 3 chars
-        // already present plus "99" gives a span over [3, 5).
+        appendWithSpan(stringBuilder, text, new AbsoluteSizeSpan(size, false));
+    }
+
+    public final void appendStrikethroughText(SpannableStringBuilder stringBuilder, String text) {
+        if (PatchProxy.applyVoidTwoRefs(stringBuilder, text, this, CommodityView.class, "7")) {
+            return;
+        }
+        appendWithSpan(stringBuilder, text, new StrikethroughSpan());
+    }
+
+    /**
+     * Appends text and covers exactly that text with span. Earlier pieces are not touched, and
+     * EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the span. Example: 3 chars
+     * already present plus "99" gives a span over [3, 5).
+     */
+    private static void appendWithSpan(SpannableStringBuilder stringBuilder, String text, Object span) {
         int start = stringBuilder.length();
         stringBuilder.append(text);
         int end = stringBuilder.length();
-        stringBuilder.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    public final void appendStrikethroughText(SpannableStringBuilder stringBuilder, String text) {
-        if (PatchProxy.applyVoidTwoRefs(stringBuilder, text, this, CommodityView.class, "7")) {
-            return;
-        }
-        // Same bracketing as appendSizedText, so only the appended text is struck through.
-        int start = stringBuilder.length();
-        stringBuilder.append(text);
-        int end = stringBuilder.length();
-        stringBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initViews() {
@@ -120,24 +121,38 @@
         if (PatchProxy.applyVoidTwoRefs(priceSymbol, oldPrice, this, CommodityView.class, "4")) {
             return;
         }
-        // If either part is empty, oldPriceView is left untouched and keeps whatever text it
-        // already had.
+        // Always assigned, so an old price from an earlier item cannot stay behind.
+        oldPriceView.setText(buildOldPriceText(priceSymbol, oldPrice));
+    }
+
+    /**
+     * Composes the struck-through old price, or returns empty text if either part is empty.
+     */
+    private CharSequence buildOldPriceText(String priceSymbol, String oldPrice) {
         if (TextUtils.isEmpty(priceSymbol) || TextUtils.isEmpty(oldPrice)) {
-            return;
+            return "";
         }
         SpannableStringBuilder oldPriceTextBuilder = new SpannableStringBuilder();
         // Symbol and amount are joined and struck through as one run, e.g. "¥" and "199" become a
         // crossed-out "¥199".
         appendStrikethroughText(oldPriceTextBuilder, priceSymbol + oldPrice);
-        oldPriceView.setText(oldPriceTextBuilder);
+        return oldPriceTextBuilder;
     }
 
     public final void bindPrice(String priceSymbol, String price) {
         if (PatchProxy.applyVoidTwoRefs(priceSymbol, price, this, CommodityView.class, "3")) {
             return;
         }
+        // Always assigned, so a price from an earlier item cannot stay behind.
+        priceView.setText(buildPriceText(priceSymbol, price));
+    }
+
+    /**
+     * Composes the current price, or returns empty text if either part is empty.
+     */
+    private CharSequence buildPriceText(String priceSymbol, String price) {
         if (TextUtils.isEmpty(priceSymbol) || TextUtils.isEmpty(price)) {
-            return;
+            return "";
         }
         // Each helper appends at the current end, so the call order below fixes the visual order:
         // a small symbol, a fixed gap, then a larger amount.
@@ -148,7 +163,7 @@
         appendSpacer(priceTextBuilder, ResourceUtils.getDimensionPixelSize(DimenRes2.priceSymbolGap));
         // 价格
         appendSizedText(priceTextBuilder, price, ResourceUtils.getDimensionPixelSize(DimenRes2.priceTextSize));
-        priceView.setText(priceTextBuilder);
+        return priceTextBuilder;
     }
 
     public void setItem(KwaiMessageProto.ImMessageEntry item) {
@@ -162,9 +177,20 @@
         titleView.setText(item.key);
         subtitleView.setText(item.value);
         // 价格部分
-        KwaiMessageProto.ChatLabelInfo labelInfo = item.sender;
-        // Without sender info, neither price view is bound, so both keep any earlier text.
+        bindPrices(item.sender);
+    }
+
+    /**
+     * Sets both price views from the label info. Without label info both become empty, the same
+     * as when the info is there but its price parts are empty.
+     */
+    private void bindPrices(@Nullable KwaiMessageProto.ChatLabelInfo labelInfo) {
+        if (PatchProxy.applyVoidOneRefs(labelInfo, this, CommodityView.class, "8")) {
+            return;
+        }
         if (labelInfo == null) {
+            bindPrice("", "");
+            bindOldPrice("", "");
             return;
         }
         // 当前价格
